The session facade tests repeat themselves. Two tests read the session info and check its display name with the same three statements. Two tests build the same user id and mandant id from the bare numbers 1 and 2. The authorization test uses a separate bare 1 whose meaning is given only in a comment. The expected mandant text is a loose literal. If the test data changes, several places must be kept in step by hand. Every id and expected value should be stated once, under a name that says what it is. The test methods should read as the scenario they cover, with no checks dropped or weakened.

Several tests in this class share the same preparation and the same checks. testGetUserSessionInfo and testLogin both end with the same three statements: read `sessionFacade.getUserSessionInfo()`, assert the result is not null, and compare `getDisplayName()` with `sessionTestParameter.getExpectedDisplayName()`. The check is the same in both; the only difference is that testLogin calls `login` first. If the meaning of a matching session info changes, say the check becomes stricter or reads another field, both copies have to change together, and nothing in the code links them.

testGetUserLoginPosibilities and testLogin also open the same way. Each builds `BCsFacadeTestUtils.createUserId(1L)` and `BCsFacadeTestUtils.createMandantId(2L)` into locals named `userId` and `mandantId`. The numbers mean "the user who logs in" and "the mandant used for the login", but that meaning appears only in the comments, which repeat "user 1 in mandant 2" and "mandant 2". testCheckUserAuthorization then uses `createMandantId(1L)`, and its comment explains that mandant 1 is the mandant of HRMANAGER_LHMS. A reader sees 1L used as both a user id and a mandant id and 2L as a mandant id, and has to rely on comments to tell them apart. The expected mandant text "Example Company" is a bare literal inside an assertion, tied to the login user and mandant only by being in the same method.

I want each value in one place with a name that says what it means. Then the test bodies can state their scenario, and the shared check can live in a single helper. This is a cleanup of the test class itself, and every assertion must stay as strong as it is now.

For the ids I add three private static final longs: `LOGIN_USER_ID` with 1L, `LOGIN_MANDANT_ID` with 2L and `HRMANAGER_MANDANT_ID` with 1L. Two constants share the value 1L, and I keep them separate on purpose. One is a user id and the other is a mandant id, and they agree only by chance in the test data. Merging them into one "1" constant would bring back the confusion I am trying to remove. The javadoc on `HRMANAGER_MANDANT_ID` takes over the note from the authorization test that this is the mandant of HRMANAGER_LHMS and that the check must return true for it. That comment then goes from the test body, because the constant now says it. A fourth constant, `EXPECTED_MANDANT_TEXT`, holds "Example Company", with a javadoc saying it is the mandant text expected for the first login possibility of the login user.

The login pair is used in two tests, so I wrap it in two small private static helpers, `createLoginUserId()` and `createLoginMandantId()`. They delegate to `BCsFacadeTestUtils.createUserId` and `createMandantId` with the constants. The tests already call those utilities with long literals, so passing a long constant works the same way. I considered keeping the locals and only swapping the literals for constants. That would still leave two copies of the same two statements. The helpers state the intent, "the login user" and "the login mandant", at the call site. They are static because they use neither the injected facade nor the test parameter.

The shared session info check becomes a private instance method, `assertUserSessionInfo()`. It has to be an instance method, because it uses `sessionFacade`, which Spring injects after the factory constructor runs, and `sessionTestParameter`, which the constructor sets. Both tests call it only from test methods, which run after injection, so the ordering is the same as today. I keep the asserts the same: `assertNotNull` on the result, then `assertEquals` with the actual display name first and the expected one second, so failure messages read the same way.

I leave testGetUserLoginPosibilities's indexing of `temp[0]` alone. The comment there says an empty array fails with an index exception rather than an assertion. Turning that into an explicit length assertion would change how the test fails, and this work is about duplication, not about changing outcomes. I reword that comment, because "user 1 in mandant 2" would otherwise repeat the numbers that now live in the constants. It now speaks of the login user and the login mandant, and it keeps the warning about the empty array. In testLogin the comment likewise now refers to the login user and login mandant and keeps the German locale, default time zone and HTTP-session flag. Those arguments stay at the call exactly as they are: `BCnUserRole.HR_MANAGER`, `Locale.GERMAN`, `TimeZone.getDefault()` and `true`.

The user id and mandant id locals disappear from the login-possibilities and login tests. `BCcDataId` is still used in testAutheticateUser, in testCheckUserAuthorization and as the return type of the new helpers, so its import stays. `BCiUserSessionInfoOTO` is now used only inside the helper, but it is still used, so that import stays too. No new import is needed, because every call goes to types the file already imports.

Some things stay outside this change. testAutheticateUser takes its credentials from the test parameter and shares nothing with the other tests. testLogout expects `BCxUserNotLoggedInException` and has no duplicated setup. The data provider and the factory constructor decide how many instances are built and which parameter each gets; I do not touch them, so the class still runs once for the single HR manager row. `getTestParameter` still returns `sessionTestParameter` to the base class.

Here is how one case plays out. Today testLogin builds a user id from 1L and a mandant id from 2L, calls `login` with them, and compares the display name with the parameter's expected name, "John Doe" for the single row. Afterwards `createLoginUserId()` builds from `LOGIN_USER_ID`, which is 1L, and `createLoginMandantId()` builds from `LOGIN_MANDANT_ID`, which is 2L. The same `login` call runs with the same role, locale, time zone and flag, and `assertUserSessionInfo()` makes the same two assertions against "John Doe". testCheckUserAuthorization built its mandant id from 1L before and builds it from `HRMANAGER_MANDANT_ID`, also 1L, so `checkUserAuthorization` gets the same id and the test still requires true.

For testGetUserLoginPosibilities the facade is called with the same user 1 and mandant 2. The first possibility's mandant text is compared with `EXPECTED_MANDANT_TEXT`, which is "Example Company", so the expected string is the same. The cast to String stays, and the argument order is unchanged.

Verifying this is straightforward, because behaviour must not change. All six tests should pass or fail exactly as they do now for the same data. A failing display name check should report the same actual and expected values, whichever of the two tests triggers it. Later, if the login data moves to another user or mandant, changing the matching constant should be enough, with no test method edited. A wrong assumption would show up as a mismatch between the login test and the login-possibilities test, and that can no longer happen silently, since both now read the same constants.

@@ -47,6 +47,23 @@
    */
   private BCiSessionTestParameter sessionTestParameter;
 
+  /**
+   * Id of the user that logs in and whose login possibilities are read.
+   */
+  private static final long LOGIN_USER_ID = 1L;
+  /**
+   * Id of the mandant used for the login and for reading the login possibilities.
+   */
+  private static final long LOGIN_MANDANT_ID = 2L;
+  /**
+   * Id of the mandant of HRMANAGER_LHMS; the authorization check must return true for it.
+   */
+  private static final long HRMANAGER_MANDANT_ID = 1L;
+  /**
+   * Mandant text expected for the first login possibility of the login user in the login mandant.
+   */
+  private static final String EXPECTED_MANDANT_TEXT = "Example Company";
+
   @DataProvider(name = "dataProvider")
   public static Iterator<Object[]> dataProvider() {
     BCiTestParameterBag parameterBag = new BCcTestParameterBag();
@@ -67,9 +84,7 @@
 
   @Test
   public void testGetUserSessionInfo() {
-    BCiUserSessionInfoOTO userSessionInfoTO = sessionFacade.getUserSessionInfo();
-    Assert.assertNotNull(userSessionInfoTO);
-    Assert.assertEquals(userSessionInfoTO.getDisplayName(), sessionTestParameter.getExpectedDisplayName());
+    assertUserSessionInfo();
   }
 
   @Override
@@ -90,27 +105,23 @@
 
   @Test
   public void testGetUserLoginPosibilities() {
-    BCcDataId userId = BCsFacadeTestUtils.createUserId(1L);
-    BCcDataId mandantId = BCsFacadeTestUtils.createMandantId(2L);
-    // Asks for user 1 in mandant 2. Reading temp[0] needs at least one possibility; an empty array
-    // fails with an index exception instead of an assertion.
-    BCiUserLoginPossibilityOTO[] temp = sessionFacade.getUserLoginPossibilities(userId, mandantId);
+    // Asks for the login user in the login mandant. Reading temp[0] needs at least one possibility;
+    // an empty array fails with an index exception instead of an assertion.
+    BCiUserLoginPossibilityOTO[] temp = sessionFacade.getUserLoginPossibilities(createLoginUserId(),
+        createLoginMandantId());
     Assert.assertNotNull(temp);
-    Assert.assertEquals((String) temp[0].getMandant().getText(), "Example Company");
+    Assert.assertEquals((String) temp[0].getMandant().getText(), EXPECTED_MANDANT_TEXT);
     
   }
 
   @Test
   public void testLogin() {
-    BCcDataId userId = BCsFacadeTestUtils.createUserId(1L);
-    BCcDataId mandantId = BCsFacadeTestUtils.createMandantId(2L);
-    // Logs in as HR manager in mandant 2, with the German locale, the default time zone and the
-    // HTTP-session flag set. The session info read afterwards must still carry the expected
-    // display name.
-    sessionFacade.login(userId, BCnUserRole.HR_MANAGER, mandantId, Locale.GERMAN, TimeZone.getDefault(), true);
-    BCiUserSessionInfoOTO userSessionInfoTO = sessionFacade.getUserSessionInfo();
-    Assert.assertNotNull(userSessionInfoTO);
-    Assert.assertEquals(userSessionInfoTO.getDisplayName(), sessionTestParameter.getExpectedDisplayName());
+    // Logs in the login user as HR manager in the login mandant, with the German locale, the default
+    // time zone and the HTTP-session flag set. The session info read afterwards must still carry the
+    // expected display name.
+    sessionFacade.login(createLoginUserId(), BCnUserRole.HR_MANAGER, createLoginMandantId(), Locale.GERMAN,
+        TimeZone.getDefault(), true);
+    assertUserSessionInfo();
   }
 
   /**
@@ -125,10 +136,34 @@
 
   @Test
   public void testCheckUserAuthorization() {
-    // Mandant 1 is the mandant of HRMANAGER_LHMS; the check must return true for it.
-    BCcDataId mandantId = BCsFacadeTestUtils.createMandantId(1L);
+    BCcDataId mandantId = BCsFacadeTestUtils.createMandantId(HRMANAGER_MANDANT_ID);
     boolean authorization = sessionFacade.checkUserAuthorization(mandantId);
     Assert.assertEquals(authorization, true);
   }
+
+  /**
+   * Reads the session info of the current user and checks that it carries the display name
+   * expected by the test parameter. Only usable from test methods, after Spring has injected the
+   * session facade.
+   */
+  private void assertUserSessionInfo() {
+    BCiUserSessionInfoOTO userSessionInfoTO = sessionFacade.getUserSessionInfo();
+    Assert.assertNotNull(userSessionInfoTO);
+    Assert.assertEquals(userSessionInfoTO.getDisplayName(), sessionTestParameter.getExpectedDisplayName());
+  }
+
+  /**
+   * Creates the id of the user that logs in and whose login possibilities are read.
+   */
+  private static BCcDataId createLoginUserId() {
+    return BCsFacadeTestUtils.createUserId(LOGIN_USER_ID);
+  }
+
+  /**
+   * Creates the id of the mandant used for the login and for reading the login possibilities.
+   */
+  private static BCcDataId createLoginMandantId() {
+    return BCsFacadeTestUtils.createMandantId(LOGIN_MANDANT_ID);
+  }
   
 }
